An outlined (unfilled) oval paints only its rim, yet touching anywhere inside it, even the empty middle, counts as touching the shape. On a whiteboard this means a tap meant for something lying inside a hollow oval lands on the oval instead. A point just outside a thick rim also misses, although the stroke is drawn there. An outlined oval should respond only to touches near its drawn rim, with an adjustable tolerance. A tolerance of zero should bring back today's whole-area behaviour. Filled ovals should keep behaving as they do now.

Today isTouchShape rebuilds the normalized box with getBoundary. It bails out on a zero-sized box, scales the point into the unit circle and returns true when dx * dx + dy * dy <= 1. That test is the same whether fillPaint is set or not. The class documentation and onDraw agree that an oval built unfilled is only outlined: onDraw falls back to mPaint, which the constructor forces to STROKE. So the hit test and the picture disagree for every outlined oval. Its whole interior is "the shape" for touches, but nothing is painted there.

The cause is simply that the ellipse equation is used as a solid-region test. For a filled oval that is right, since the fill covers exactly the region where the normalized distance is at most 1. For an outline the painted area is a band around the rim, roughly half the stroke width inward and outward. The test should be a band test as well.

The band test I want is two nested ellipses sharing the box's centre. The outer one has half-axes rx + t and ry + t, and the inner one rx - t and ry - t, where t is the touch tolerance. A point touches an outlined oval when it lies inside the outer ellipse and not inside the inner one. This is not the exact perpendicular distance to an ellipse, which needs an iterative solve. But it is cheap and symmetric, it reduces to the exact ring for a circle, and it is close enough for finger-sized tolerances. When t reaches or exceeds a half-axis, the inner ellipse has nothing left. I treat everything inside the outer ellipse as touched, which is the natural limit for a very thin or very thick oval.

The tolerance needs a sensible default, and it needs to be adjustable. The default should come from what is drawn, so a negative stored value means "half the stroke width of mPaint". The field starts at -1 and callers who want a wider grab area can set their own value. The stroke width is probably in view pixels while the hit test runs in the shape's own coordinates. Under a scaling view matrix the default is therefore only an approximation. That is another reason the value should be settable rather than hard-wired.

Zero needs special handling. With t = 0 the two ellipses coincide, so "inside the outer and outside the inner" could only hold for points exactly on the rim, and in floats that is effectively never. A hairline paint (stroke width 0) would make the default collapse to 0 and the oval untouchable. I resolve this by letting any effective tolerance of 0 or less fall back to the old whole-area test. That also gives callers a clean way to get today's behaviour back: setTouchTolerance(0). I prefer this over inventing a minimum tolerance constant, which would be an arbitrary number with no basis in the paint.

Filled ovals keep the exact current test: centre offset divided by the half-axes, squared and summed, compared with <= 1. I move that arithmetic into a small private static helper, isInsideEllipse, because the band test needs it twice with different radii. Filled ovals then call it once with rx and ry, which is the same computation as before, so their results do not change. The zero-sized-box guard stays in front of everything. isValid already rejects such shapes, and the guard still prevents a division by zero.

Here is one example. The box is 0..100 by 0..50 and the oval is outlined with tolerance 2, so the centre is (50, 25), rx = 50 and ry = 25. Point (50, 25) is touched today because dx = 0. Under the new lines it falls inside the inner ellipse of 48 by 23 and is not touched. Point (101, 25) today gives dx = 51 / 50 = 1.02, so it is not touched. Under the new lines, 51 / 52 is below 1 for the outer ellipse and 51 / 48 is above 1 for the inner one, so it is touched. Point (103, 25) gives 53 / 52 > 1 and stays untouched. The rim point (100, 25) is touched in both versions.

The same box filled gives identical answers before and after. (50, 25) is touched, (101, 25) is not, and (100, 25) is touched as the rim-inclusive comment already says. The worked example in that comment stays valid for filled ovals, so I keep it and note the outline case beside it.

copyShape currently takes width, height and fillPaint from the other oval. The tolerance is part of how this oval behaves under touch, so a copy should carry it too. Otherwise a copied outline would quietly revert to the stroke-based default. I add it and update the comment that lists what is taken. The cast, and the ClassCastException for other shapes, stay as they are.

Nothing else needs to move. getBoundary, isInBoundary and isBoundaryOverlap still describe the box, which is right for rubber-band selection and for the overlap checks. onDraw is untouched. No stored format changes: the shape converter writes width, height and fill state, and the tolerance is a runtime interaction setting that is not serialized. Constructors keep their signatures, so both ShapeUtils and the converter build ovals exactly as before. Code that checks instanceof OvalShape and then asks for touches probably gets the new outline behaviour automatically, and that is the point of the change.

The class javadoc currently says only how filled and unfilled ovals are painted. I extend it to say how each is touched, so the difference is documented where readers look first. The new field gets its own comment explaining the negative default and the zero fallback.

A test should pin down several cases on the 0..100 by 0..50 box. The centre of an outlined oval must not be touched with the default or an explicit positive tolerance. A point just outside the rim but within tolerance must be touched, and one beyond the tolerance must not. setTouchTolerance(0) must make the centre touchable again. A filled oval must give the old answers for the centre, the rim and (101, 25). A tolerance larger than ry, for example 30, must make the whole interior touchable through the vanished inner ellipse. copyShape must carry over an explicit tolerance.

@@ -20,6 +20,8 @@
 /**
  * An ellipse inside the box from the source point by a signed width and height (negative when
  * dragged left or up). A filled oval is painted with its fill paint, else only outlined.
+ * Likewise a filled oval is touched anywhere inside it, while an outlined one is touched only
+ * within the touch tolerance of its rim, since nothing is painted inside it.
  */
 public class OvalShape extends Shape {
 
@@ -29,6 +31,12 @@
     private Paint fillPaint;
     private float width;
     private float height;
+    /**
+     * How far from the rim, in the shape's own coordinates, a point still touches an outlined
+     * oval. Negative means half the stroke width of the paint; zero makes the whole inside
+     * touchable, as for a filled oval.
+     */
+    private float touchTolerance = -1;
 
     public OvalShape(Paint paint, boolean filled) {
         super(paint);
@@ -45,6 +53,14 @@
         return fillPaint;
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -63,12 +79,13 @@
 
     @Override
     public void copyShape(Shape s) {
-        // Throws ClassCastException for any other shape. Only size and fill paint are taken; the
-        // fill paint is the same object as the other shape's, not a copy.
+        // Throws ClassCastException for any other shape. Only size, fill paint and touch
+        // tolerance are taken; the fill paint is the same object as the other shape's, not a copy.
         OvalShape os = (OvalShape) s;
         width = os.getWidth();
         height = os.getHeight();
         fillPaint = os.getFillPaint();
+        touchTolerance = os.getTouchTolerance();
     }
 
     @Override
@@ -80,9 +97,26 @@
         }
         // The point is scaled to the unit circle. With box 0..100 by 0..50 and point (100, 25): dx
         // = (100 - 50) / 50 = 1 and dy = 0, so 1 <= 1 and a point on the rim counts as inside.
-        float dx = (x - b.centerX()) / (b.width() / 2);
-        float dy = (y - b.centerY()) / (b.height() / 2);
-        return dx * dx + dy * dy <= 1;
+        float rx = b.width() / 2;
+        float ry = b.height() / 2;
+        float cx = x - b.centerX();
+        float cy = y - b.centerY();
+        float t = touchTolerance >= 0 ? touchTolerance : mPaint.getStrokeWidth() / 2;
+        // A filled oval, or an outline with no tolerance to grab, is touched anywhere inside.
+        if (fillPaint != null || t <= 0) {
+            return isInsideEllipse(cx, cy, rx, ry);
+        }
+        // An outline is touched in the band between the ellipses grown and shrunk by t. With the
+        // box above and t = 2, (101, 25) is inside 52 by 27 and outside 48 by 23, so it counts,
+        // while the centre (50, 25) lies inside the inner ellipse and does not.
+        if (!isInsideEllipse(cx, cy, rx + t, ry + t)) {
+            return false;
+        }
+        if (rx - t <= 0 || ry - t <= 0) {
+            // The band has swallowed the inner ellipse, so the whole inside is rim.
+            return true;
+        }
+        return !isInsideEllipse(cx, cy, rx - t, ry - t);
     }
 
     @Override
@@ -189,6 +223,16 @@
         return b.left <= x && b.right >= x && b.top <= y && b.bottom >= y;
     }
 
+    /**
+     * Whether the offset (dx, dy) from the centre lies inside or on the ellipse with half-axes rx
+     * and ry, both of which must be positive.
+     */
+    private static boolean isInsideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1;
+    }
+
     @Override
     public RectF getBoundary() {
         // Min and max turn the signed size into a box whose left and top are the smaller
